On the follow-up reminder screen, typing a number of days into the custom-day field does nothing unless the doctor also ticks the custom box. A day count can be typed, then silently left out of what is sent. The box should tick itself when a usable day count is typed and untick itself when the field is cleared, so the field and the box always agree.

Right now every edit to `radio7Edit` goes through the text watcher. The watcher calls `onCheckedChanged(radio7, false)`, which rebuilds `dates` and the summary in `timeText`. The rebuild takes the typed day count only while `radio7` is checked. Otherwise `radioSevenDate` is 0 and no custom date is produced. So a doctor who types 45 without ticking the box sees the summary ignore it. If they don't notice, they send a reminder list without that day. The reverse case is also odd. If the box is checked and the field is then emptied, the box stays ticked with nothing behind it. Yet `onCheckedChanged` refuses exactly that state when someone ticks the box over a blank field: it unticks it and shows a toast.

I want the field to drive the box. A positive day count in the int range ticks `radio7`. A blank or whitespace-only field unticks it. I could instead drop the `isChecked()` condition inside the rebuild and treat any typed value as selected. That would make the checkbox meaningless, though, and the doctor could no longer keep a typed value while excluding it by unticking. Keeping the box as the real switch and syncing it from the field keeps one source of truth and leaves the rebuild logic alone.

The sync goes in a small helper that reports whether it toggled the box. Calling `setChecked` fires this activity's checked listener. For a tick, the field is non-empty, so the blank-field guard does not trigger and the else branch rebuilds `dates`. For an untick, the call arrives with `isChecked` false and also rebuilds. So when the helper toggles, the watcher must skip its own `onCheckedChanged(radio7, false)` call, or the rebuild runs twice. When nothing toggles, for example when a digit is typed while the box is already on, the watcher still calls the rebuild directly, as it does today. `setChecked` does not touch the text, so the watcher does not re-enter itself.

The helper mirrors the rebuild's own bounds: `parseLongOrZero(...) > 0` and `<= Integer.MAX_VALUE`. Text such as "0", a negative number or an oversized number therefore does not tick the box, because it would add no date anyway. Manual unticking with text present still works. The next keystroke ticks the box again, which is the intended meaning of typing. When Android restores saved field text after onCreate, the watcher may tick the box. That may not agree with the saved state, since the box may have been unticked by hand while text was present.

Two examples. With today checked and nothing else, typing 45 today leaves `dates` as ["now"] and the button state unchanged. After the change, `radio7` becomes checked and `dates` is "now" plus the base date +45. Clearing the field afterwards today keeps `radio7` checked with `dates` back to ["now"]. After the change, it also unticks `radio7`. A test should pin these cases down, plus "0" leaving the box unticked. It should also check that `dates` is built exactly once per keystroke that toggles the box.

@@ -92,9 +92,12 @@
 	private TextWatcher textWatcher = new TextWatcherAdapter() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Editing the custom-day field rebuilds dates and the button state, as a checkbox
-			// change does.
-			onCheckedChanged(radio7, false);
+			// Typing a usable day count ticks the custom box and clearing the field unticks it;
+			// such a toggle already rebuilds dates through onCheckedChanged. Any other edit
+			// rebuilds dates and the button state directly, as a checkbox change does.
+			if (!syncCustomDayBox()) {
+				onCheckedChanged(radio7, false);
+			}
 		}
 	};
 
@@ -190,6 +193,29 @@
 
 	final boolean hasSelectedDates() {
 		return dates.length() > 0;
+	}
+
+	/**
+	 * Keeps radio7 in step with its day field: a day count from 1 up to the int range checks it
+	 * and a blank field unchecks it. Returns true when the box changed state, in which case its
+	 * listener has already rebuilt dates.
+	 */
+	private boolean syncCustomDayBox() {
+		String text = radio7Edit.getText().toString().trim();
+		if (text.length() == 0) {
+			if (radio7.isChecked()) {
+				radio7.setChecked(false);
+				return true;
+			}
+		} else {
+			long typedDays = NumberUtils.parseLongOrZero(text);
+			if (typedDays > 0 && typedDays <= Integer.MAX_VALUE
+					&& !radio7.isChecked()) {
+				radio7.setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDate(String date) {
